The cases in HealthInsuranceCardScannerConfigurationHelper that style views inline each test for a key and then fetch and cast the value again, and the top bar button color repeats the same steps in its own if/else. The presence check behind them is also a roundabout chain that returns a result no case needs. Please simplify this so that reading an optional typed setting is expressed once and the inline cases contain only styling. Behaviour must stay the same: absent keys, the accent color fallback, and a ClassCastException for a value of the wrong type.

The helper decides per constant whether a setting applies by calling checkIfValuePresented, which asks the map containsKey and runs a block when the key exists. The block receives only a Boolean that is always true, not the value. Every case that styles views inline therefore has to go back to the map with configuration[it.key] and cast the result before it can do anything. TOP_BAR_BACKGROUND_COLOR does this for an Int, CANCEL_BUTTON_TITLE for a String and USE_BUTTONS_ALL_CAPS for a Boolean. TOP_BAR_BUTTONS_COLOR needs a default, so it cannot use the check at all and spells out containsKey, lookup and cast in an if/else.

The cause is that the check and the read are separate operations, although the inline cases always want both. I want one private function that takes the constant and a type, and returns the cast value or null when the key is absent. The three optional cases then become a safe call with let, and the button color becomes an elvis expression with ContextCompat.getColor on the right. The lambda parameters keep the names statusBarColor, titleString and useButtonsAllCaps, so the styling statements stay as they are.

I considered changing checkIfValuePresented itself so that its block receives the value. The applier cases pass bound references such as CancelButtonIconApplier(...)::apply to it, and those match the current Boolean.() -> Unit block type. Changing that type would probably mean touching every applier, which is far more than this cleanup deserves. I keep its signature for them and only replace the takeIf and also chain with a plain if that calls block(true). It then returns Unit instead of a nullable Boolean, and its comment has to drop the remark about returning null. The function is private, so this cannot affect another class.

The new function has to be inline with a reified type parameter. With an ordinary generic parameter, the cast to T would be unchecked, and a wrong value would only fail later, where it is used. Reified, the cast is checked inside the lookup, so a String stored under the top bar background key still throws ClassCastException before the window is touched, as it does now. Bounding T by Any keeps the cast to a non-null type.

I also keep containsKey in the new function instead of using a safe cast or relying on a null lookup. A safe cast would turn a wrongly typed value into null, and the button color would then silently become the accent color. A bare null lookup would do the same for a key that a Java caller mapped to null, whereas today that cast fails. Checking the key first means that null from the function always stands for an absent key.

Take a map that holds "Close" under the CANCEL_BUTTON_TITLE key and nothing else. Today the check finds the key, the block looks it up again, casts it to String and sets cancelView.text to "Close". With the new function the lookup returns "Close" and let sets the same text. For TOP_BAR_BUTTONS_COLOR the same map has no key, so the present code takes the else branch and uses gallero_sdk_colorAccent. The new function returns null there, and the elvis operator picks that same color.

The value worth checking twice is false for USE_BUTTONS_ALL_CAPS. The safe call skips only null, so false still reaches let, and both cancelView and enableCameraBtn get isAllCaps set to false. The same holds for a color Int of 0, which is not null and so does not trigger the accent fallback.

BaseHealthInsuranceCardScannerActivity calls setConfiguration and then applyConfigurationValue with itself, the binding and the view model, and neither signature changes. A test should pin down four things: an absent title leaves the cancel text alone, an absent button color gives the accent color, false for all-caps is applied, and a String in place of a color Int throws ClassCastException. All four should hold before and after the cleanup.

@@ -28,11 +28,25 @@
     internal var configuration: Map<String, Any> = HashMap()
 
     /**
-     * Runs block with receiver true only when the key exists and returns null otherwise. The
-     * appliers do not use that Boolean and look the value up again under the same key.
+     * Runs block with receiver true only when the key exists. The appliers do not use that
+     * Boolean and look the value up again under the same key.
      */
-    private fun checkIfValuePresented(value: HealthInsuranceCardScannerConfigurationParams, block: Boolean.() -> Unit) =
-        configuration.containsKey(value.key).takeIf { it }?.also { block(it) }
+    private fun checkIfValuePresented(value: HealthInsuranceCardScannerConfigurationParams, block: Boolean.() -> Unit) {
+        if (configuration.containsKey(value.key)) {
+            block(true)
+        }
+    }
+
+    /**
+     * Returns the value cast to T, or null only when the key is absent. The type is reified so
+     * that a value of another type throws ClassCastException here and not where it is used.
+     */
+    private inline fun <reified T : Any> presentValueOrNull(value: HealthInsuranceCardScannerConfigurationParams): T? =
+        if (configuration.containsKey(value.key)) {
+            configuration[value.key] as T
+        } else {
+            null
+        }
 
     /**
      * Each branch reads the map at call time, so calling again after setConfiguration reapplies
@@ -55,8 +69,7 @@
                 // Colors the system status bar, the camera toolbar and the permission screen
                 // background with one Int. The window comes from the camera view's context cast to
                 // Activity, not from the activity argument.
-                HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> checkIfValuePresented(it) {
-                    val statusBarColor = configuration[it.key] as Int
+                HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> presentValueOrNull<Int>(it)?.let { statusBarColor ->
                     val window = (cameraView.context as Activity).window
                     window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     window?.statusBarColor = statusBarColor
@@ -75,11 +88,8 @@
                 // the SDK accent color, so every call tints the icons and permission texts with
                 // one of the two.
                 HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR -> {
-                    val topBarButtonColor = if (configuration.containsKey(it.key)) {
-                        configuration[it.key] as Int
-                    } else {
-                        ContextCompat.getColor(activity, R.color.gallero_sdk_colorAccent)
-                    }
+                    val topBarButtonColor = presentValueOrNull<Int>(it)
+                        ?: ContextCompat.getColor(activity, R.color.gallero_sdk_colorAccent)
                     cameraView.cameraBinding.flashIcon.setColorFilter(topBarButtonColor)
                     cameraView.cameraBinding.cancelView.setColorFilter(topBarButtonColor, topBarButtonColor)
                     cameraView.permissionBinding.cameraPermissionDescription.setTextColor(topBarButtonColor)
@@ -96,8 +106,7 @@
 
                 // Handled inline because only the cancel text is set here, and the cancel icon has
                 // its own case.
-                HealthInsuranceCardScannerConfigurationParams.CANCEL_BUTTON_TITLE -> checkIfValuePresented(it) {
-                    val titleString = configuration[it.key] as String
+                HealthInsuranceCardScannerConfigurationParams.CANCEL_BUTTON_TITLE -> presentValueOrNull<String>(it)?.let { titleString ->
                     cameraView.cameraBinding.cancelView.text = titleString
                 }
                 HealthInsuranceCardScannerConfigurationParams.CANCEL_BUTTON_ICON -> checkIfValuePresented(it, CancelButtonIconApplier(cameraView, this, it)::apply)
@@ -108,8 +117,7 @@
                 HealthInsuranceCardScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> checkIfValuePresented(it, EnableCameraButtonTitleApplier(cameraView, this, it)::apply)
                 // One Boolean sets all-caps on both buttons, the cancel view and the enable-camera
                 // button.
-                HealthInsuranceCardScannerConfigurationParams.USE_BUTTONS_ALL_CAPS -> checkIfValuePresented(it) {
-                    val useButtonsAllCaps = configuration[it.key] as Boolean
+                HealthInsuranceCardScannerConfigurationParams.USE_BUTTONS_ALL_CAPS -> presentValueOrNull<Boolean>(it)?.let { useButtonsAllCaps ->
                     cameraView.cameraBinding.cancelView.isAllCaps = useButtonsAllCaps
                     cameraView.permissionBinding.enableCameraBtn.isAllCaps = useButtonsAllCaps
                 }
